The site list adapter can only be refreshed as a whole. Callers swap the list and then notify the adapter themselves. There is no supported way to change, add or remove one site and have only that row react.

The partial-rebind tokens are also only half working. The state token is declared but does nothing, and only the first payload of a bind is looked at, so merged updates lose the rest.

Single-site changes should redraw only what actually changed: the type icon, the name, or both. Additions and removals should animate as row inserts and removals.

Today the adapter holds an ArrayList of SitesListData and offers only two ways to touch it: a getter and a setter. The setter replaces the reference and, as its own comment says, does not notify. Any change therefore depends on the caller knowing the right notify call. Callers build the adapter once from an allSitesListData list and register themselves as the click listener, so a whole-list reload is probably the only refresh path they use. That redraws every icon and name even when one site was renamed.

The adapter already tries to support finer updates. It declares two public tokens, UPDATE_STATE and UPDATE_NAME, and overrides the payload form of onBindViewHolder. That override, though, looks only at payloads.get(0), and its switch has a case for UPDATE_NAME alone. Posting notifyItemChanged(position, UPDATE_STATE) is accepted by RecyclerView and then silently ignored. RecyclerView also merges the payloads of several notifyItemChanged calls for one row into a single bind with a longer list. Take a row that receives UPDATE_STATE and then UPDATE_NAME before the next layout pass. The bind sees the list [0x65, 0x66], reads 0x65, finds no case and returns. Neither the icon nor the name is updated, although both were requested.

So the feature I want has two halves. The first makes the payload bind honour both tokens and every payload in the list. The second gives the adapter its own row-level operations that post the right notifications, so callers no longer need to know the tokens at all.

For the bind, I move the icon choice out of the full onBindViewHolder into a helper that maps a site to a drawable id, plus a small method that applies it to a holder. The mapping stays exactly as it is. Device, Cam, Onvif and VideoServer give site_camera2x. CMS gives server_cms2x. MediaServer, NVR, ENR and anything unlisted give server_nvr2x. The full bind calls the helper, and the payload bind calls it for UPDATE_STATE. The payload bind then loops over all payloads, skips anything that is not an Integer, and applies UPDATE_STATE and UPDATE_NAME in whatever order they arrive. Unknown integer values and non-integer payloads still leave the row alone, as before. The empty-payload case still delegates to the full bind. For the earlier example list [0x65, 0x66], the icon is now reset from the site's type and the name is reread from data.get(position).

Returning a drawable id from the helper, rather than keeping the switch inside a void method, has a second use. The new update method can compare the icon the old site would get with the icon the new site would get. That matters because type_id only matters to this adapter through the icon it selects. A site moving from an NVR type to an ENR type looks identical on screen and should not trigger an icon redraw. One moving from a camera type to CMS should. Comparing the ServerType values would redraw in the first case for no visible reason.

The row-level operations are updateSite, addSite and removeSite. updateSite takes a position and a replacement site. It stores the replacement, posts UPDATE_STATE if the icon differs, and posts UPDATE_NAME if the name differs. It posts nothing if neither visible part changed. If both changed, it posts both, and the merged bind then handles them together thanks to the loop.

Two cases need care in updateSite. First, a caller may have mutated the stored object in place and then passed that same object back. Comparing an object with itself would find no difference and post nothing, leaving the row stale. So when the old and new references are identical, I post a plain notifyItemChanged(position) for a full rebind. Second, the name comparison must work without my assuming the declared type of name. I only know it goes into setText, so I compare it through a small equality helper on Object that treats two nulls as equal. That avoids relying on a platform helper whose signature might not fit the field.

addSite appends and posts notifyItemInserted at the new last index. removeSite deletes at the given position and posts notifyItemRemoved. Both position-taking methods, updateSite and removeSite, ignore positions outside the list rather than throwing, because they are meant to be called from UI code that may be reacting to stale indices. updateSite also ignores a null replacement, since the icon helper would otherwise fail on it later during binding.

The click handler already reads holder.getAdapterPosition() at click time and indexes the current list. After a removal, the rows below report their shifted positions and the listener still receives the right site. That part needs no change, which is one reason removal by notifyItemRemoved is safe here.

I considered a DiffUtil-based replacement for setSitesListDataList. It would need a way to tell whether two SitesListData objects are the same site, and the only fields this adapter relies on are name and type_id. Neither is an identity: a rename would look like a removal plus an insertion. Until the data class offers a real key, explicit per-row methods are the honest option. I leave setSitesListDataList and its no-notify behaviour exactly as they are, since the existing caller may rely on it, and only point its comment at the new methods.

getItemId keeps returning the position. Its comment only mentions reordering, but with inserts and removals now supported the same caveat applies whenever a site is added or removed ahead of another. I widen that sentence so it stays true. I also rewrite the comment on the two tokens, which until now only said the first payload is compared, and the comment above the payload bind, which claimed only UPDATE_NAME changes anything.

Nothing a caller uses changes shape. The constructor, the listener setter, the two list accessors, both constant values and the layout and holder types all stay as they are. A full bind still draws the same icon for each type and the same name.

Tests should cover several points. A bind with payloads [UPDATE_STATE, UPDATE_NAME] sets both the icon and the text. An updateSite that swaps an NVR-typed site for an ENR-typed one with the same name produces no notification. Swapping a camera-typed site for a CMS-typed one produces exactly UPDATE_STATE. Passing the identical stored object produces a payload-less change. removeSite at the last index followed by a click on the new last row delivers the right site. Out-of-range positions for updateSite and removeSite must leave the list untouched and post nothing.

@@ -27,8 +27,8 @@
     private ArrayList<SitesListData> data;
     private RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener;
     /**
-     * Integer tokens for partial rebinds; the payload bind compares the first payload against
-     * them.
+     * Integer tokens for partial rebinds. UPDATE_STATE redraws only the type icon and
+     * UPDATE_NAME rereads only the name; the payload bind applies every token it receives.
      */
     public static final int UPDATE_STATE = 0x65;
     public static final int UPDATE_NAME = 0x66;
@@ -41,7 +41,8 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must follow with a
-     * notify call before the rows show the new data.
+     * notify call before the rows show the new data. The single-site methods below notify on
+     * their own.
      */
     public void setSitesListDataList(ArrayList<SitesListData> data){
         this.data = data;
@@ -49,6 +50,47 @@
 
     public ArrayList<SitesListData> getSitesListDataList(){
         return data;
+    }
+
+    /**
+     * Replaces the site at the given position and refreshes only the parts of the row that
+     * differ: the icon when the new type maps to another icon, the name when it changed. Passing
+     * the object already stored there, after changing it in place, rebinds the whole row.
+     * Positions outside the list and a null site are ignored.
+     */
+    public void updateSite(int position, SitesListData site){
+        if(site == null || position < 0 || position >= data.size())
+            return;
+        SitesListData old = data.get(position);
+        data.set(position, site);
+        if(old == site)
+        {
+            notifyItemChanged(position);
+            return;
+        }
+        if(getIconResource(old) != getIconResource(site))
+            notifyItemChanged(position, UPDATE_STATE);
+        if(!isSameName(old.name, site.name))
+            notifyItemChanged(position, UPDATE_NAME);
+    }
+
+    /**
+     * Appends a site and shows it as an inserted row.
+     */
+    public void addSite(SitesListData site){
+        data.add(site);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the site at the given position and shows it as a removed row. Positions outside
+     * the list are ignored.
+     */
+    public void removeSite(int position){
+        if(position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -65,26 +107,7 @@
     @Override
     public void onBindViewHolder(final SiteViewHolder holder, final int position) {
 
-        // Device, Cam, Onvif and VideoServer share the camera icon, and CMS has its own icon.
-        // MediaServer, NVR, ENR and any type without a case fall through to the NVR icon.
-        switch (ProductInfo.ServerType.getType(data.get(position).type_id))
-        {
-            case Device:
-            case Cam:
-            case Onvif:
-            case VideoServer:
-                holder.icon.setImageResource(R.drawable.site_camera2x);
-                break;
-            case CMS:
-                holder.icon.setImageResource(R.drawable.server_cms2x);
-                break;
-            case MediaServer:
-            case NVR:
-            case ENR:
-            default:
-                holder.icon.setImageResource(R.drawable.server_nvr2x);
-                break;
-        }
+        bindIcon(holder, data.get(position));
         holder.info.setText(data.get(position).name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,26 +125,59 @@
 
     @Override
     public void onBindViewHolder(SiteViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the full bind runs. Otherwise only the first payload is examined, and
-        // only UPDATE_NAME changes the row by rereading the name at the given position. Any other
+        // With no payload the full bind runs. Otherwise every payload is examined, since
+        // RecyclerView merges the payloads of several changes into one bind: UPDATE_STATE
+        // redraws the icon and UPDATE_NAME rereads the name at the given position. Any other
         // payload value leaves the icon and text as they were.
         if(payloads.isEmpty())
             onBindViewHolder(holder, position);
         else
         {
-            // partial update: only the name is refreshed
-            if(payloads.get(0) instanceof Integer)
+            // partial update: apply each token in the order received
+            for(Object payload : payloads)
             {
-                switch ((int) payloads.get(0))
+                if(!(payload instanceof Integer))
+                    continue;
+                switch ((int) payload)
                 {
+                    case UPDATE_STATE:
+                        bindIcon(holder, data.get(position));
+                        break;
                     case UPDATE_NAME:
                         holder.info.setText(data.get(position).name);
                         break;
                 }
-
             }
         }
 
+    }
+
+    private void bindIcon(SiteViewHolder holder, SitesListData site){
+        holder.icon.setImageResource(getIconResource(site));
+    }
+
+    // Device, Cam, Onvif and VideoServer share the camera icon, and CMS has its own icon.
+    // MediaServer, NVR, ENR and any type without a case fall through to the NVR icon.
+    private int getIconResource(SitesListData site){
+        switch (ProductInfo.ServerType.getType(site.type_id))
+        {
+            case Device:
+            case Cam:
+            case Onvif:
+            case VideoServer:
+                return R.drawable.site_camera2x;
+            case CMS:
+                return R.drawable.server_cms2x;
+            case MediaServer:
+            case NVR:
+            case ENR:
+            default:
+                return R.drawable.server_nvr2x;
+        }
+    }
+
+    private static boolean isSameName(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Ids equal positions, so an id does not stay with a site when the list is reordered.
+     * Ids equal positions, so an id does not stay with a site when the list is reordered or when
+     * a site is added or removed ahead of it.
      */
     @Override
     public long getItemId(int position) {
